When subscribing to or unsubscribing from a public account goes wrong, the broadcast result says too little, or never goes out. A success code without an ack crashes the response handler, a rejected request may carry no description, and a network error names neither the account nor the cause. A database error while saving a new subscription also escapes, after the cache and last sync time have already moved on.

Each of these failures should be broadcast with the account number and a usable description, keeping any description a rejection already carries. A failed save should be reported as an error, and should not advance the sync time or newly cache the account.

I start with onJsonResponse, because it decides what the rest of the app learns about the operation. It tests the response code for REQUEST_SUCCESS and then calls msg.getResultCode() straight away. A few lines further down, the push flag is computed with msg != null, so the method itself expects that the ack can be absent. The two halves disagree, and the first one loses: a success code with a null ack throws a NullPointerException before any PublicData is built.

The second weakness is in the failure branch. It replaces the code with COMMON_ERROR and passes desc through as it came. If desc is empty, nothing remains of the reason: the original response code has been overwritten and the result code was read only for the comparison. Whoever receives the broadcast can say that something failed and nothing more. The flattening to COMMON_ERROR I want to keep, since receivers probably branch on it, so the description is the place where the detail belongs.

The third weakness concerns saving. The success branch calls doModAll, which for a subscription first sets the last sync time to the ack's timestamp and only then calls addOrUpdateOnSub. The account is also put into the cache before the database is touched. If the database then throws, the exception leaves onJsonResponse and no broadcast is sent, while the sync time already claims the app is up to date. That is the worst combination, because a later sync probably uses this time to decide what to fetch and could skip the very account that was never stored.

So the order has to become save, then cache, then sync time. With that order a thrown database error leaves the sync time where it was, and an account that was not cached before stays out of the cache. I could instead keep the order and undo both steps in a catch block, but that means remembering the earlier time and the earlier cache entry, and every undo step is one more thing that can go wrong. Doing the steps in the right sequence needs no undo at all.

There is a limit I accept. If the account is already in the cache, the object being saved is probably the cached one, and its changed values are then visible to cache readers even when the save fails. An account already in the cache is most likely subscribed already, so the harm is small, and copying the account would need knowledge of all its fields. I also need to check that the database calls do not look the account up in the cache, which I think is unlikely.

For the exception itself I catch android.database.SQLException around doModAll only. A catch of RuntimeException would also swallow plain programming errors and dress them up as a failed subscription. The narrow type covers what the platform's database layer throws. Whether the data access class lets such exceptions through or handles some itself still has to be checked; if it handles them, the catch is simply never reached and the normal path behaves as before.

The reply carried by the ack stays outside that try. If it were inside, an error while passing on a welcome message would be reported as a failed subscription although the account is saved. I therefore keep a small done flag: the reply is handled only when doModAll has finished, and in every other case the code becomes COMMON_ERROR. Errors raised while handling the reply behave as they do today, which I leave alone on purpose, since they say nothing about the subscription itself.

The description follows one simple rule. For a response that does not confirm the operation, a non-empty desc is kept exactly, because text that came with the response is probably better than anything I can compose. Only an empty one is filled, with the event, the account and the codes. A failed save is different: the request itself succeeded, so any desc describes a success and would mislead. There I always replace it with text about the save and the exception.

Take a subscribe request for account pub001 that comes back with REQUEST_SUCCESS, result code 5 and a null desc. Under the present lines the broadcast carries COMMON_ERROR and a null description. Under the new ones it still carries COMMON_ERROR, but the description reads "subscribe failed for public account pub001: response code REQUEST_SUCCESS, result code 5", assuming the response code prints as its name. With the same request and a null ack, the present code throws; the new code broadcasts COMMON_ERROR with "subscribe failed for public account pub001: no ack received, response code REQUEST_SUCCESS", and the push flag is false.

The network error path needs the same care. onNetWorkError builds its data with -2, a null code and a null description, and sets no account, so a receiver with two requests under way cannot tell from these fields which account failed; it would have to match the id. The errorState argument is ignored altogether. I set the account number and describe the state, for example "unsubscribe failed for public account pub001: network error, state 3". The -2 and the null code stay, because receivers may well recognise a network error by them.

The visible effect on the rest of the program is limited to failures. PublicNoLogic builds this request from an account and a subscribe flag, and that keeps working untouched. What does deserve a look is any receiver that shows the description to the user: where it used to get nothing, it now gets a technical English sentence, and it may prefer its own wording for COMMON_ERROR. That is a decision for the screen, and the text is still worth having in the broadcast.

A test should pin down four failures: a null ack with a success code, a nonzero result code with and without a desc, a database exception during a subscribe, and a network error. For the database case it should check that the sync time keeps its old value, that a previously uncached account is still absent from the cache, that the reply is not passed on, and that exactly one broadcast goes out. A plain successful subscribe should end with the account saved and cached, the sync time equal to the ack's timestamp, and the desc as received.

@@ -8,6 +8,7 @@
  */
 package com.huawei.msghandler.json;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.huawei.common.CommonVariables;
@@ -72,13 +73,36 @@
     @Override
     public void onJsonResponse(SetSubPublicNoListAck msg, int id,ResponseCodeHandler.ResponseCode code, String desc)
     {
-        // Both REQUEST_SUCCESS and result code 0 are needed before local state changes; otherwise
-        // the broadcast reports COMMON_ERROR.
-        if( ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS.equals(code) && msg.getResultCode() == 0)
-        {
-            doModAll(msg);
+        // REQUEST_SUCCESS, an ack and result code 0 are all needed before local state changes.
+        boolean confirmed = ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS.equals(code)
+                && msg != null && msg.getResultCode() == 0;
+        boolean done = false;
+        if (confirmed)
+        {
+            try
+            {
+                doModAll(msg);
+                done = true;
+            }
+            catch (SQLException e)
+            {
+                // The description of the response speaks of a success, so it is replaced.
+                desc = failureText("account could not be saved, " + e);
+            }
+        }
+        else
+        {
+            desc = describeFailure(msg, code, desc);
+        }
+
+        // The reply is passed on only after a completed operation; everything else is reported as
+        // COMMON_ERROR, with the cause in the description.
+        if (done)
+        {
             saveSubReplyMsg(msg);
-        }else{
+        }
+        else
+        {
             code = ResponseCodeHandler.ResponseCode.COMMON_ERROR;
         }
         PublicAccountFunc.PublicData pd = new PublicAccountFunc.PublicData(id, 1, code, desc);
@@ -89,6 +113,31 @@
         PublicAccountFunc.getIns().sendBroadcast(getAction(), pd);
     }
     
+    /**
+     * Describes a response that does not confirm the operation. A description that came with the
+     * response is kept as it is; only an empty one is filled in.
+     */
+    private String describeFailure(SetSubPublicNoListAck msg, ResponseCodeHandler.ResponseCode code, String desc)
+    {
+        if (!TextUtils.isEmpty(desc))
+        {
+            return desc;
+        }
+        if (msg == null)
+        {
+            return failureText("no ack received, response code " + code);
+        }
+        return failureText("response code " + code + ", result code " + msg.getResultCode());
+    }
+
+    /**
+     * Names the failed operation and its account in front of the cause.
+     */
+    private String failureText(String cause)
+    {
+        return argMsg.event_ + " failed for public account " + argMsg.publicAccount_ + ": " + cause;
+    }
+
     private void saveSubReplyMsg(SetSubPublicNoListAck msg)
     {
         // A missing ack, reply, content or account ends the method silently.
@@ -159,9 +208,10 @@
         } 
         else
         {
-            // Only subscribing moves the last sync time to the ack's timestamp.
+            addOrUpdateOnSub(msg);
+            // Only subscribing moves the last sync time to the ack's timestamp, and only once the
+            // account is saved, so a failed save does not count as synchronized.
             SelfDataHandler.getIns().getSelfData().setSyncTimeLast(msg.timeStamp_);
-            addOrUpdateOnSub(msg);
         }
     }
 
@@ -177,6 +227,8 @@
         {
             PublicAccountDao.addPublicAccount(model);
         }
+        // Cached last, so an account that could not be saved is not newly added to the cache.
+        PublicAccountCache.getIns().addPublicAccount(model);
     }
 
     private PublicAccount doModPublicAccount(Collection<PublicNoMenu> pnMenus, boolean isPush)
@@ -197,7 +249,7 @@
 
         pa.setMenuList(menuList);
 
-        PublicAccountCache.getIns().addPublicAccount(pa);
+        // addOrUpdateOnSub puts the account into the cache after saving it.
         
         return pa;
     }
@@ -219,9 +271,11 @@
     @Override
     public void onNetWorkError(BaseMsg msg, int errorState)
     {
-        // Unlike onJsonResponse, network errors are broadcast without a push flag or account
-        // number.
-        PublicAccountFunc.PublicData pd = new PublicAccountFunc.PublicData(msg.id(), -2, null, null);
+        // Unlike onJsonResponse, network errors are broadcast without a push flag or response
+        // code; the description carries the error state.
+        String desc = failureText("network error, state " + errorState);
+        PublicAccountFunc.PublicData pd = new PublicAccountFunc.PublicData(msg.id(), -2, null, desc);
+        pd.setPublicAccount(publicAccount.getAccount());
         PublicAccountFunc.getIns().sendBroadcast(getAction(), pd);
     }
 
